The page indicator can paint its active dot where there is no page. If the first draw happens while the list is already scrolling, a highlighted dot appears to the left of the row. If the list shrinks during a scroll, the highlight can land past the last dot. The highlight should only ever cover a dot of the current row, and a draw without a usable position should show none.

The active dot is drawn at `cx + ((spaceBetweenIndicator + indicatorDiameter) * selectedIndex)`, and nothing checks `selectedIndex` before it is used. The field starts at -1 and is only refreshed when `parent.scrollState` is `SCROLL_STATE_IDLE`. So a first draw that runs mid-scroll multiplies the step by -1. With an 8px dot and a 6px gap, the step is 14, and the active circle lands at `cx - 14`, one whole step before the first dot. The idle path can produce the same result, because `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is also -1, when no item is laid out.

The opposite end has the same gap. Suppose `selectedIndex` is 4 from an earlier idle draw and the adapter drops to 3 items while a scroll is running. The stored value is kept, so the active circle goes to `cx + 56`, while the third and last dot sits at `cx + 28`. The highlight then floats to the right of the row until the list settles.

I want two things here: a better chance of having a valid index, and a guarantee that an invalid one is never drawn. For the first, the index is also read from the layout manager during a scroll, but only when the stored value lies outside `0 until itemCount`. For the second, the colour change and the `drawCircle` call run only when the index is inside that range after the read. In the first example, a layout manager that reports position 0 now gives a circle at `cx`, and one that reports -1 gives no active circle. In the second example, the stored 4 is replaced by whatever position the layout manager reports, and that is drawn only if it is 0, 1 or 2.

Clamping the index with `coerceIn` would be shorter, but it would highlight the first or last dot without knowing that this page is showing. Reading the position on every draw would also avoid the stale value, but it would move the highlight in the middle of a swipe, and the present code deliberately holds the last stored value until the list is idle. A valid stored index is therefore still left alone during a scroll. The comment on `selectedIndex` says the value stays -1 until an idle draw, which stops being true, so it has to change too.

Tests should pin down four cases: a first draw while scrolling with a valid reported position, which highlights that dot; a reported -1, both idle and scrolling, which draws no active circle; a stored index at or beyond the item count during a scroll, which is read again; and a valid stored index during a scroll, which is kept even when the layout manager reports another position. The boundary to check is an index equal to `itemCount`, since it is the first value past the row.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Stays -1 until a draw runs while the list is idle with a GridLayoutManager. During a scroll,
-     * the last stored value keeps being drawn.
+     * Stays -1 until a draw runs with a GridLayoutManager that has a visible item. During a
+     * scroll, the last stored value keeps being drawn as long as it is a position in the adapter.
+     * Otherwise it is read again from the layout manager.
      */
     @VisibleForTesting
     var selectedIndex = -1
@@ -240,20 +241,27 @@
             val layoutManager = (parent.layoutManager as? GridLayoutManager)
 
             if (null != layoutManager) {
-                paint.color = context.getColor(colors.activeColor)
-
-                if (RecyclerView.SCROLL_STATE_IDLE == parent.scrollState) {
+                val dotIndices = 0 until itemCount
+
+                // A scroll keeps the stored index, unless that index has no dot in this row.
+                if (RecyclerView.SCROLL_STATE_IDLE == parent.scrollState || selectedIndex !in dotIndices) {
                     selectedIndex = layoutManager.findFirstVisibleItemPosition()
                 }
 
-                // Uses the same step as the inactive loop, so selectedIndex 2 lands on the third
-                // dot.
-                canvas.drawCircle(
-                    cx + ((spaceBetweenIndicator + indicatorDiameter) * selectedIndex),
-                    cy,
-                    indicatorDiameter / 2f,
-                    paint
-                )
+                // The layout manager reports NO_POSITION when no item is laid out. Without a
+                // matching dot, only the inactive row is shown.
+                if (selectedIndex in dotIndices) {
+                    paint.color = context.getColor(colors.activeColor)
+
+                    // Uses the same step as the inactive loop, so selectedIndex 2 lands on the
+                    // third dot.
+                    canvas.drawCircle(
+                        cx + ((spaceBetweenIndicator + indicatorDiameter) * selectedIndex),
+                        cy,
+                        indicatorDiameter / 2f,
+                        paint
+                    )
+                }
             }
         }
     }
